When a page is imported, the suggested name is the raw file name with its extension, so importing page.vd produces a page called "page.vd". Such a page sits oddly next to pages created in the application, and it does not clash with an existing "page", so the duplicate is not caught. The rename prompt also accepts an empty or all-blank answer, which creates a page with no usable name. Imported pages should be named like ordinary pages. Names with surrounding blanks should be cleaned up, and a blank name should never be accepted.

Today the naming step in `run` seeds `string` with `file.getName()` and then runs a `do … while (true)` loop. The loop asks for a new name through `WorkbenchUtils.askForText` only when `visualInterfacesTree.hasChild(string)` is true. It returns when the dialog yields null and breaks as soon as the name is free. The comment above the loop says this outright: the name starts as the file name with extension, such as page.vd. Nothing trims the text or checks what the user types beyond that collision test.

That gives two gaps. The first is the extension. The file chooser is filtered on "*.vd", so practically every import yields a name ending in ".vd", and that suffix becomes the page's name in the navigation tree. Pages made with the regular add-page action are probably named without any extension. So an import of page.vd into an interface that already has "page" passes the `hasChild` test and creates a near-duplicate instead of prompting. The second gap is blank input. If the user answers the prompt with "" or a few spaces, `hasChild` is false for that text, the loop breaks, and `createVisualBuilderPageDiagram` is called with an empty or whitespace name.

I want one loop condition that covers both, plus a small private helper that derives the suggestion from the file. The helper takes the file name and drops a trailing ".vd" in any letter case. I use `regionMatches(true, …)` rather than lowercasing the whole string, so no locale is involved; for names shorter than three characters the negative offset simply makes it return false. The helper then trims the result. The loop becomes a plain `while` that keeps asking as long as the trimmed name is empty or already taken. Each answer is trimmed before it is tested again, and null still ends the import exactly as before.

I considered stripping any extension with `lastIndexOf('.')`, but that would cut names like "v1.2" that the user might legitimately have chosen for the file. Only the extension this command actually deals with should go. I also considered passing the suggestion as the third argument of `askForText`, which might be an initial value. I do not know what that parameter means, so the call stays exactly as it is, with null.

The prompt keeps using `hdrNewPageName` and `hdrPageWithTheSameNameExists`. For a blank name the second text is not a perfect fit. Adding new message keys would reach outside this file, though, and the situation is rare: the user cleared the field or the file was literally named ".vd". Cancelling keeps its meaning everywhere. The first prompt can now also be triggered by an empty suggestion, not only by a collision.

Some concrete values. For page.vd in an interface that already has a child "page", the present lines create a page named "page.vd" without asking. The new lines suggest "page", `hasChild` is true, and the user is prompted. For report.VD in an interface without such a child, the old name is "report.VD" and the new one is "report". If the user is prompted and types "  main  ", the old code would test and create "  main  ", while the new code tests and creates "main". If the user types only spaces, the old code creates a page with a blank name, and the new code asks again.

Nothing else in `run` depends on the name beyond passing `string` to `createVisualBuilderPageDiagram`. `copyDiagramResources` only reads the name back from the tree node and works from `file.getPath()`, which is untouched, so resource copying behaves the same. The file header comment says the command "asks again for a name while the name is taken". That is now incomplete, so I extend it to mention the extension-free suggestion and the blank check. The inline comment above the loop literally promises page.vd and must be rewritten too.

A test should pin down the helper on "page.vd", "page.VD", "page" and ".vd", expecting "page", "page", "page" and an empty string. It should also drive the loop against an interface stub whose `hasChild` reports "page" as taken. That test should check that a blank answer leads to a second prompt, that a padded answer is stored trimmed, and that a null answer still leaves the interface without a new child.

@@ -2,7 +2,8 @@
  * Imports one serialized page diagram from a .vd file into the interface holding the current
  * navigation selection. run picks the file and deserializes it through a stream restricted by
  * isAllowedClass. It refuses the page unless its size equals the interface's page resolution, then
- * asks again for a name while the name is taken, creates the page node and swaps in the loaded
+ * suggests the file name without its .vd extension, asks again for a name while the name is blank
+ * or taken, creates the page node and swaps in the loaded
  * diagram. copyDiagramResources then copies the images the page refers to into the interface's
  * image folder and rewrites the references.
  */
@@ -124,22 +125,18 @@
 					}					
 	
 					
-					// The name starts as the file name with extension, such as page.vd; while the
-					// interface already has such a child the user is asked again, and cancelling
-					// (null) ends the import.
-					String string = file.getName();
-					do {
-						if (visualInterfacesTree.hasChild(string)) {
-							string = WorkbenchUtils.askForText(Messages.window_addvisualdiagram_hdrNewPageName, 
-									Messages.window_addvisualdiagram_hdrPageWithTheSameNameExists, null);								
-							
-							if (string == null)
-								return;
-						}
-						else
-							break;
-					}
-					while (true);
+					// The name starts as the file name without its .vd extension, such as page for
+					// page.vd; while it is blank or the interface already has such a child the user
+					// is asked again (answers are trimmed), and cancelling (null) ends the import.
+					String string = suggestPageName(file);
+					while (string.isEmpty() || visualInterfacesTree.hasChild(string)) {
+						string = WorkbenchUtils.askForText(Messages.window_addvisualdiagram_hdrNewPageName, 
+								Messages.window_addvisualdiagram_hdrPageWithTheSameNameExists, null);
+						
+						if (string == null)
+							return;
+						string = string.trim();
+					}
 					
 					// The page node is created first and its diagram then replaced by the loaded
 					// one, so the resource copy works on the loaded components.
@@ -178,6 +175,19 @@
 			n = n.substring(1, n.length() - 1);
 		return n.startsWith("pl.peldelia.") || n.startsWith("java.lang.") || n.startsWith("java.util.")
 				|| n.startsWith("java.awt.") || n.startsWith("org.eclipse.");
+	}
+
+	/**
+	 * Derives the default page name from the chosen file: the file name without a trailing ".vd"
+	 * in any letter case, trimmed. page.vd and page.VD both give page; a file named .vd gives an
+	 * empty name, which makes run ask for one.
+	 */
+	private static String suggestPageName(File file) {
+		String name = file.getName();
+		final String extension = ".vd";
+		if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+			name = name.substring(0, name.length() - extension.length());
+		return name.trim();
 	}
 
 	/**
